The xml view of ViewDetails only ever renders the export inside the xml page. Someone who wants the entity's XML as a file has to copy it out of the browser by hand. That is awkward for anyone archiving entities or loading them into another tool. An optional download switch on the xml view should hand the export to the browser as an XML attachment, named after the requested spid and safe to use as a file name. Without the switch, and for every other view, the behaviour must stay exactly as it is now.

Today `_perform` reads two parameters, spid and view, and branches on view. For xml it builds an `XMLExport` from the `schema.url` property and calls `exportBySpid(spid)`. It stores the result under the request attribute xml and forwards to the mapping's xml page. That is the only thing the xml view can do. The export always ends up wrapped in a page. There is no way to receive the document itself with an XML content type and a file name, which is what a browser needs to save it.

The gap is a missing option, not a bug. I want a download parameter. When it is true on the xml view, the action writes the export into the response itself and marks it as an attachment. When it is absent or anything else, the current path runs untouched. I am not adding a new view value such as xmlfile. The existing comment says an unrecognised view falls back to html, so anyone who guessed a wrong view name would silently get the html page instead of an error. That surprise gets worse with every extra view name. A separate switch that only the xml branch reads keeps the view values as they are and makes the option plainly opt-in.

Where the switch is true, the xml branch gets the export once, as it does now, and passes it to a small private writer. The writer sets the content type to text/xml with a UTF-8 charset and a Content-Disposition header of attachment with a file name. It prints the export through the response's writer and flushes. `_perform` then returns null. That is how a Struts action says it has produced the response itself and nothing should be forwarded. Forwarding to the xml page after writing would fail anyway, because the flush commits the response. I note that in a comment next to the return so nobody later "fixes" it by forwarding.

I hold the export in an `Object` rather than a `String`. The current code only passes the result of `exportBySpid` to `setAttribute`, so I cannot tell from here that it is declared as a String, though it is probably one. Printing its `toString()` covers either case. If the export is null, the writer prints nothing, so the user gets an empty file with the right name rather than a file holding the four letters of "null". The non-download path keeps storing exactly the same value under xml as before.

The download test is its own helper, `isDownload`. It accepts the value true in any letter case, after trimming. Everything else, including a missing parameter, yes or 1, counts as false. I keep it strict because a loose reading would turn odd links into unexpected file downloads. A strict reading costs the caller nothing: they just write download=true. The parameter name sits in a constant so the check and any test name it in one place.

The file name needs care because spid arrives raw. The edit branch already appends it as given to a redirect URL. If I did the same in a header, a spid containing a quote, a slash or a space would give a broken or misleading attachment name. A missing spid would give null.xml. So `fileName` keeps ASCII letters, digits, dot, hyphen and underscore, turns every other character into an underscore, and appends .xml. A null or blank spid, or one with no kept character at all, falls back to entity.xml through a second constant. I test ASCII ranges by hand rather than using `Character.isLetterOrDigit`. That method accepts letters from any script, and those do not belong unencoded in a header value.

Take spid=SP 12/3 with view=xml&download=true as an example. Today it forwards to the xml page with the export in the xml attribute, and the download parameter is ignored. With the change, the response has content type text/xml; charset=UTF-8 and Content-Disposition attachment; filename="SP_12_3.xml". The body is the export, and the action returns null.

A second example is spid=123 with view=xml and no download parameter. Both before and after, the action forwards to xml with the export in the attribute. With download=true it would instead send 123.xml. A request of view=xml&download=true with spid missing sends entity.xml, carrying whatever the exporter makes of a null spid.

Other views ignore the switch. view=html&download=true still runs load and returns the given forward. confirm still shows the session summary, and edit still redirects. I say so in the comment above the view fallback, and in the header comment, which today says only that the xml view exports the entity. The class Javadoc lists the views and the request attributes each sets. It gains a sentence saying that with download=true the xml view sets no attributes beyond spid and view and forwards nowhere. That matters to anyone reading the page templates.

`EditEntityPage` extends `ViewDetails`, so I add nothing that changes inherited behaviour. `_perform`, `load` and `summary` keep their signatures. The new constants are static and package-level. The writer and the switch test are private statics, so the subclass sees no new overridable member and nothing it calls today behaves differently. The edit page never takes the xml branch with download set unless it routes through this `_perform` with view=xml, and then it would get the same file as anyone else.

The only new import is `java.io.PrintWriter` for the writer local. `HttpServletResponse` is already imported and already passed to `_perform`, so the writer needs nothing new from the servlet API. I keep the file's older style: raw types, `StringBuffer` for building the name, and comments in full sentences above the lines they explain.

No protocol or stored format changes. The xml page and its attribute stay as they are, and the new output is simply the same export delivered differently. I considered also setting a Content-Length. It would mean encoding the string twice or buffering bytes, and the servlet container handles chunking on its own, so I leave it out.

A test should pin down `fileName` on a few inputs: 123 gives 123.xml, SP 12/3 gives SP_12_3.xml, null and a blank string give entity.xml, and /// gives entity.xml too. A value of a.b-c_d stays a.b-c_d.xml. For the action, a mock request with view=xml and download=true should produce the header, the content type and the export as the body, with a null forward. The same request with download=yes, or with no download parameter, should still forward to xml with the attribute set. view=html&download=true should behave exactly as plain view=html.

@@ -1,13 +1,16 @@
 /*
  * Shows one entity, chosen by the spid parameter, in the form that the view parameter names. The
  * confirm view needs no database: it summarises the submission held in the session. The edit view
- * redirects to the edit action, and the xml view exports the entity. Any other view, including the
- * default html, runs load. load reads the entity in a transaction and flattens its references and
+ * redirects to the edit action, and the xml view exports the entity: onto the xml page, or, when the
+ * download parameter is true, straight into the response as an XML file named after the spid. Any
+ * other view, including the default html, runs load, and ignores download. load reads the entity in
+ * a transaction and flattens its references and
  * PMIDs into lists for the page. It then adds an image map for a reaction or concentrations for a
  * chemical.
  */
 package org.privofen.action;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,15 +41,24 @@
  * (its submission), edit (the edit page) or confirm (the session's
  * sp_submission before it is saved). Sets req. entity, aliases, externalRefs
  * (database/ac pairs), pmids, isReaction, isChemical, concentrations (of a chemical), xml.
+ * With download=true the xml view sets nothing beyond spid and view: it writes the export
+ * itself as an attachment and forwards nowhere.
  */
 public class ViewDetails extends ActionRoot {
+
+    /** Request parameter that asks for the xml view as a file rather than a page. */
+    static final String DOWNLOAD_PARAMETER = "download";
+
+    /** File name base used when spid is missing or has no character worth keeping. */
+    static final String DEFAULT_FILE_NAME = "entity";
 
     protected ActionForward _perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ActionForward forward, XDebug xdebug) throws Exception {
         String spid = request.getParameter("spid");
         String view = request.getParameter("view");
         // A missing or empty view falls back to html. An unrecognised value also ends on the html
-        // path, since it matches none of the branches below.
+        // path, since it matches none of the branches below. The download parameter only matters to
+        // the xml view; every other view ignores it.
         if (view == null || view.length() == 0) {
             view = "html";
         }
@@ -69,11 +81,27 @@
         }
         if (view.equals("xml")) {
             XMLExport export = new XMLExport(xdebug, (String) PropertyManager.getInstance().get("schema.url"));
-            request.setAttribute("xml", export.exportBySpid(spid));
+            Object xml = export.exportBySpid(spid);
+            if (isDownload(request)) {
+                // The export is the whole response and is committed by now, so Struts is told to
+                // forward nowhere.
+                writeDownload(spid, xml, response);
+                return null;
+            }
+            request.setAttribute("xml", xml);
             return mapping.findForward("xml");
         }
         load(spid, request, xdebug);
         return forward;
+    }
+
+    /**
+     * True when the download parameter is "true" in any letter case. Any other value, or none,
+     * keeps the export on the xml page.
+     */
+    private static boolean isDownload(HttpServletRequest request) {
+        String value = request.getParameter(DOWNLOAD_PARAMETER);
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     /** Puts the entity and its aliases, references and PMIDs in the request. */
@@ -156,4 +184,44 @@
         return d.displayComponents() + d.displayReactions() + d.displayEnzymatics() + d.displayModels()
                 + d.displayPathways();
     }
+
+    /**
+     * Writes an export straight into the response as an XML attachment. The response is committed
+     * afterwards, so the caller must not forward.
+     */
+    private static void writeDownload(String spid, Object xml, HttpServletResponse response) throws Exception {
+        response.setContentType("text/xml; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName(spid) + "\"");
+        PrintWriter out = response.getWriter();
+        // A null export still gives an empty, well-named file rather than the text "null".
+        if (xml != null) {
+            out.print(xml.toString());
+        }
+        out.flush();
+    }
+
+    /**
+     * The attachment name for an export: the spid with every character other than an ASCII letter,
+     * a digit, '.', '-' or '_' replaced by '_', followed by .xml. A missing or blank spid, or one in
+     * which no character is kept, gives entity.xml.
+     */
+    static String fileName(String spid) {
+        String base = spid == null ? "" : spid.trim();
+        StringBuffer name = new StringBuffer();
+        boolean kept = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+                    || c == '-' || c == '_') {
+                name.append(c);
+                kept = true;
+            } else {
+                name.append('_');
+            }
+        }
+        if (!kept) {
+            return DEFAULT_FILE_NAME + ".xml";
+        }
+        return name.toString() + ".xml";
+    }
 }
